Opening the toolbar on one photo is meant to close the toolbar open on another, but the photo list can close it on the wrong cell. Cells the list has put aside or dropped are still remembered with their old row, so one of them can be picked instead of the cell on screen, leaving two toolbars visible.

The toolbar that closes must be the one the user sees. If its row has scrolled away, no cell should be touched and the row should come back without a toolbar. Cells from before a data change should not be held on to.

The adapter keeps mCells, a HashMap from each cell to the row it was last bound to. getView puts an entry on every bind, and checkToolbarIsNotAlreadyShown walks the whole map, calling hideToolbar(true) on each cell whose row equals mToolbarShownIndex. The comment on the field is honest about the content: these are the cells made so far, not the cells on screen.

That difference is the cause of the problem. A list view reuses cells, puts some aside and drops others, and none of this reaches the map. An entry changes only when the same cell is bound again. A cell that was put aside while it showed row 3 therefore stays on record for row 3, and if the list later binds another cell to row 3, two keys carry the same value.

With two such keys the outcome depends on hash order. The loop reads mToolbarShownIndex afresh for every entry, and the cell class itself calls setToolbarShownIndex(-1), probably while hiding its toolbar. The first match then resets the field and the second match is skipped. If the first one is the cell nobody sees, the visible toolbar stays open.

Take an example: cell A was dropped while on record for row 3, cell B is on screen for row 3 with its toolbar open, and the user opens the toolbar of row 5. Today the map holds A with 3 and B with 3. If A comes up first, A receives hideToolbar(true), the index probably becomes -1, B is passed over, and row 5 then opens its own toolbar beside the one on B. With the record keyed by row, B has taken the place of A under 3, so B is the cell that gets hidden.

So I want to turn the record around: a SparseArray from row to cell, in which a row has at most one cell and a cell stands under at most one row. On a bind, setCellOfRow first takes the cell out of the row it stood under and then stores it under the new one. indexOfValue compares references, which is right for views, and its linear scan is cheap because there are never more entries than cells.

The smallest alternative is to keep the map and only skip cells that have no parent inside the loop. That would cure the wrong choice, but the map would still collect every cell ever made, and the rule that one row has one cell would stay implicit. Asking the list for its children instead would mean translating list positions into adapter rows, which goes wrong as soon as the list has header views. I prefer the adapter to hold a record it can trust.

Being the last cell bound to a row is not quite the same as being on screen. A list whose height wraps its content may call getView for a visible row merely to measure it, and then keep the child it already has. If the measuring cell replaced the real one, the visible toolbar could not be found any more. For that reason setCellOfRow leaves the entry alone when getCellOnScreen already finds a cell for the row. During a real layout the list detaches its children before it fills itself, so the old cell has no parent at that moment and the new one takes over.

getCellOnScreen relies on getParent(): a child of the list has a parent, while a cell put aside for reuse or dropped has none. When the row with the toolbar is off the screen, there is no cell to hide. Today a cell that was put aside and is still on record gets hideToolbar(true) all the same, which starts work on a view that may be bound to another photo a moment later. Afterwards only the index will be cleared.

Clearing the index is enough there, because getView passes position == mToolbarShownIndex to refresh. Say row 3 is open and scrolled away and the user opens row 5: checkToolbarIsNotAlreadyShown sets the index to -1, the cell then reports row 5, and when row 3 returns it is bound with false. Cells already depend on that argument when they are reused for another row, so this asks nothing new of them. I also clear the index after a visible cell is hidden, so the result does not hang on what hideToolbar does internally.

A data change is the natural moment to let go of cells, since the list binds every visible row again afterwards. Overriding notifyDataSetChanged to empty the record before calling super does this. If a toolbar is opened between the notification and the next layout, the old row has no cell on record, but its index is cleared and the coming bind shows it without a toolbar. The override leaves mToolbarShownIndex alone, so whatever row the fragment has set or reset still counts.

The public methods keep their names and signatures. The cell calls checkToolbarIsNotAlreadyShown and then setToolbarShownIndex(myPosition), probably in that order, and this works as before because the reset to -1 happens inside the first call. When the index is already -1 the method returns at once, which matches the present condition that no cell matches -1. The comments on the file, the record and the method have to describe the new behaviour.

A test should bind two cells to row 3, attach only the second to a parent, set the index to 3 and check that only the second is hidden. It should also bind a spare cell to a row whose cell is attached and check that the attached one is still found. A third case leaves the row's cell without a parent and checks that nothing is hidden and that the next bind of that row passes false. Finally, a cell moved from row 3 to row 9 must no longer be found under 3.

@@ -1,12 +1,15 @@
 /*
  * The rows of the photo list: row 0 is the fragment's spacer under the navbar, then one
  * PhotoListInstagramNewCell per photo. At most one cell shows its toolbar: the adapter keeps its
- * row (-1 for none) so that rebound cells show the right state.
+ * row (-1 for none) so that rebound cells show the right state. It also keeps the cell of each row,
+ * so that the toolbar it hides is the one on the screen and not that of a cell the list has put
+ * aside.
  */
 package com.obvizo.v2.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,17 +22,17 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.PhotoListInstagramNewCell;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PhotoListInstagramAdapter extends BaseAdapter {
 
 	private final PhotoListInstagramNew mFragment;
 	private final Activity mActivity;
 	private final String mSectionId;
 	private final Bitmap mDefaultPhoto;
-	/** The cells made so far and the row each shows. */
-	private final Map<PhotoListInstagramNewCell, Integer> mCells = new HashMap<PhotoListInstagramNewCell, Integer>();
+	/**
+	 * The cell of each row bound since the last data change. A cell stands under one row at most; it
+	 * may have left the screen since, see getCellOnScreen.
+	 */
+	private final SparseArray<PhotoListInstagramNewCell> mCellsByRow = new SparseArray<PhotoListInstagramNewCell>();
 	private int mToolbarShownIndex = -1;
 
 	public PhotoListInstagramAdapter(PhotoListInstagramNew fragment, Activity activity, String sectionId) {
@@ -37,6 +40,13 @@
 		mActivity = activity;
 		mSectionId = sectionId;
 		mDefaultPhoto = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list binds every row on the screen again after this, which fills the record anew.
+		mCellsByRow.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 			cell.showBorders(true, true, true, true);
 		}
 		cell.showTopSpace(position > 1);
-		mCells.put(cell, position);
+		setCellOfRow(position, cell);
 		cell.refresh(mFragment.getItems().get(position - 1), mDefaultPhoto, mActivity, position, position == mToolbarShownIndex);
 		return cell;
 	}
@@ -95,12 +105,38 @@
 		mToolbarShownIndex = position;
 	}
 
-	/** Hides the toolbar of the cell that shows one (before another cell shows its own). */
+	/**
+	 * Hides the toolbar of the cell that shows one (before another cell shows its own). No row counts
+	 * as showing its toolbar after this, on the screen or off it.
+	 */
 	public void checkToolbarIsNotAlreadyShown() {
-		for (Map.Entry<PhotoListInstagramNewCell, Integer> cell : mCells.entrySet()) {
-			if (mToolbarShownIndex != -1 && cell.getValue() == mToolbarShownIndex) {
-				cell.getKey().hideToolbar(true);
-			}
+		if (mToolbarShownIndex == -1) {
+			return;
+		}
+		PhotoListInstagramNewCell cell = getCellOnScreen(mToolbarShownIndex);
+		if (cell != null) {
+			cell.hideToolbar(true);
+		}
+		// Enough for a row off the screen: it is bound again before it comes back.
+		mToolbarShownIndex = -1;
+	}
+
+	/** The cell that shows the row in the list now, null when the row is off the screen. */
+	private PhotoListInstagramNewCell getCellOnScreen(int position) {
+		PhotoListInstagramNewCell cell = mCellsByRow.get(position);
+		// A cell that the list has put aside for reuse, or dropped, has no parent.
+		return cell != null && cell.getParent() != null ? cell : null;
+	}
+
+	/** Records the row a cell is bound to; the row it showed before loses it. */
+	private void setCellOfRow(int position, PhotoListInstagramNewCell cell) {
+		int oldIndex = mCellsByRow.indexOfValue(cell);
+		if (oldIndex >= 0) {
+			mCellsByRow.remove(mCellsByRow.keyAt(oldIndex));
+		}
+		// The list may bind a spare cell to a row on the screen just to measure it: keep the one shown.
+		if (getCellOnScreen(position) == null) {
+			mCellsByRow.put(position, cell);
 		}
 	}
 }
